The share helper repeats itself in ways that make it easy to get wrong. The product and upcoming-product entry points carry the same encoding, sizing and error handling and differ only in the link they build. The step that writes the shared image spells out its cache location twice. The pair of calls that logs and records a failure is copied at every handler.

Please simplify this so each of these things is stated once. Links, names, image location, chooser behaviour, recorded errors and public signatures must all stay exactly as they are for callers.

I start with the two product entry points, because they hold the largest repetition. shareProduct and shareUpcomingProduct each open a try, encode the name with URLEncoder, call share with the encoded name, a link, the image URL and the two default sizes, and then catch UnsupportedEncodingException to log and record it. The only real difference is the link: one puts the encoded name and the sku in the path, the other puts the product id in the eventId query parameter. A change to how names are encoded or which size is requested has to be made twice today, and nothing in the code would reveal that one copy was forgotten.

The image step has a quieter version of the same problem. shareImage builds the images folder under cacheDir, writes to a path made by string interpolation, and then, after the catch, builds the folder and the file again so that FileProvider can produce a Uri. The written path and the exposed path agree only because the same literals are typed twice. If one of them drifted, the chooser would be handed a Uri for a file that was never written, or for a stale one.

The same function also takes a detour with the result. It declares fileUri as a null variable, asks FileProvider for contentUri, checks that for null, and copies it across. Whatever comes back reaches completeShare unchanged in either case, so the check decides nothing. Passing the value straight on gives the same argument with less to read.

The third repetition is the failure handling. Timber.e followed by recordException appears in shareImage, in both product functions, and in three handlers around the name decoding. Each copy has to remember both halves. I want one small private function, reportError, that takes the throwable and does both in the same order, so a handler states only that it reports and then what it falls back to.

For the entry points I add a private shareWithEncodedName that encodes the name and receives a function turning the encoded name into a link. I considered having each caller encode first and pass a finished string, but that leaves the encoding call, and the checked failure that goes with it, in both places. A lambda keeps the encoding inside the one try and still lets shareProduct use the encoded name in its path. The upcoming variant simply ignores the argument.

Evaluation order is worth checking, since I am moving expressions into a lambda. Today the name is encoded first, the link is built as an argument next, and share runs last, all inside the try. In the shared function the encoding still comes first, buildUrl is invoked while the arguments are evaluated, and share is called within the same try. An encoding failure therefore still stops before any link is built, and is still logged and recorded rather than thrown to the caller.

A concrete case: shareProduct with the name "Red Shoe" and the sku "A1" currently encodes to "Red+Shoe" and passes the base URL followed by "product/Red+Shoe/A1.html". Under the new lines the lambda receives "Red+Shoe" and returns the same string, and share gets the same encoded name, image URL and 500 by 500 size. For shareUpcomingProduct with the same name and the product id "42", the link is the base URL followed by "release-pdp?eventId=42" both before and after, with "Red+Shoe" still passed as the name.

For the image, take a cache directory of /data/cache. The present code writes to /data/cache/images/image.png through the interpolated string, then asks FileProvider for a File that resolves to that same path. With a single imageFile value, both the FileOutputStream and getUriForFile receive the same object, so the path is unchanged and can no longer diverge. The folder is still created before the stream opens, and an IOException is still reported, after which the function goes on to request the Uri as it does now. Building the File objects before the try is harmless, because constructing them does not touch the disk.

In the name decoding I replace only the paired calls and leave the control flow alone. It is tempting to pull the whole decode into its own function, but the two handlers for IllegalArgumentException behave differently: the outer one records nothing and looks at whether the name ends with the percent symbol, while the inner one records the failure and restores the raw name. Flattening that would invite an accidental change in what gets recorded, and its benefit is small next to the other repetition. So the inner handlers keep their assignment of name to shareName, and the outer one gains no new report.

Compatibility is simple here. The signatures of shareProduct and shareUpcomingProduct do not move, and the upcoming product presenter calls the latter positionally with a context, a name, a product id and an image URL, so it compiles and behaves as before. Both new functions are private, so the object exposes nothing extra. No import is needed, and Timber, the crash recorder and the encoder all remain in use through the shared functions.

One thing I deliberately leave as it is: fOut is closed only on the path where compress returns normally. That is a separate question about resource handling, and mixing it in would blur a change whose whole claim is that nothing observable differs. The same goes for the "utf-8" and "UTF-8" spellings in the decode calls, which name the same charset.

If tests are written around this, they should pin the two links and the encoded name for an input containing a space, since that is where the entry points could go wrong. A second check should confirm that the Uri attached to an image share refers to the file just written under images. A third could feed a name such as "100%%", where the retry after dropping the last symbol still fails, and expect the raw name in the message and one recorded exception. How easily the static crash recorder can be replaced in a test still has to be checked.

@@ -47,6 +47,14 @@
     private const val PERCENTAGE_SYMBOL = "%"
 
     /**
+     * Logs a handled failure and records it as a non-fatal exception.
+     */
+    private fun reportError(error: Throwable) {
+        Timber.e(error)
+        FirebaseCrashlytics.getInstance().recordException(error)
+    }
+
+    /**
      * Each image share overwrites the same cached file, and the package name is used as the
      * FileProvider authority.
      */
@@ -57,29 +65,20 @@
         bitmap: Bitmap,
         dialog: ProgressDialog
     ) {
+        val imagesDir = File(context.cacheDir, "images")
+        val imageFile = File(imagesDir, "image.png")
         try {
-            val file: File = File(context.cacheDir, "images")
             // Creates the images folder if it is absent, since FileOutputStream needs the folder
             // to exist.
-            file.mkdirs()
-            val fOut = FileOutputStream("$file/image.png")
+            imagesDir.mkdirs()
+            val fOut = FileOutputStream(imageFile)
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut)
             fOut.close()
         } catch (e: IOException) {
-            Timber.e(e)
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
-
-        var fileUri: Uri? = null
-        val imagePath: File = File(context.cacheDir, "images")
-        val newFile: File = File(imagePath, "image.png")
-        val contentUri =
-            FileProvider.getUriForFile(context, context.packageName, newFile)
-
-        if (contentUri != null) {
-            fileUri = contentUri
-        }
-
+            reportError(e)
+        }
+
+        val fileUri = FileProvider.getUriForFile(context, context.packageName, imageFile)
         completeShare(context, message, url, fileUri, dialog)
     }
 
@@ -127,17 +126,8 @@
      * back; for example "Red Shoe" becomes ".../product/Red+Shoe/SKU.html".
      */
     fun shareProduct(context: Context, name: String, sku: String, imageUrl: String) {
-        try {
-            val shareName = URLEncoder.encode(name, "utf-8")
-            share(
-                context, shareName,
-                "${WebService.getBaseUrl(context)}product/$shareName/$sku.html",
-                imageUrl,
-                SHARE_WIDTH, SHARE_HEIGHT
-            )
-        } catch (ex: UnsupportedEncodingException) {
-            Timber.e(ex)
-            FirebaseCrashlytics.getInstance().recordException(ex)
+        shareWithEncodedName(context, name, imageUrl) { shareName ->
+            "${WebService.getBaseUrl(context)}product/$shareName/$sku.html"
         }
     }
 
@@ -151,17 +141,26 @@
         productId: String,
         imageUrl: String
     ) {
+        shareWithEncodedName(context, name, imageUrl) {
+            "${WebService.getBaseUrl(context)}release-pdp?eventId=$productId"
+        }
+    }
+
+    /**
+     * Encodes the name, lets buildUrl turn the encoded name into the link, and shares both at the
+     * default image size.
+     */
+    private fun shareWithEncodedName(
+        context: Context,
+        name: String,
+        imageUrl: String,
+        buildUrl: (String) -> String
+    ) {
         try {
             val shareName = URLEncoder.encode(name, "utf-8")
-            share(
-                context, shareName,
-                "${WebService.getBaseUrl(context)}release-pdp?eventId=$productId",
-                imageUrl,
-                SHARE_WIDTH, SHARE_HEIGHT
-            )
+            share(context, shareName, buildUrl(shareName), imageUrl, SHARE_WIDTH, SHARE_HEIGHT)
         } catch (ex: UnsupportedEncodingException) {
-            Timber.e(ex)
-            FirebaseCrashlytics.getInstance().recordException(ex)
+            reportError(ex)
         }
     }
 
@@ -189,8 +188,7 @@
         try {
             shareName = URLDecoder.decode(shareName, "utf-8")
         } catch (ex: UnsupportedEncodingException) {
-            Timber.e(ex)
-            FirebaseCrashlytics.getInstance().recordException(ex)
+            reportError(ex)
         } catch (ex: IllegalArgumentException) {
             // name ends with an incomplete '%' escape: drop it and decode again
             if (name.endsWith(PERCENTAGE_SYMBOL)) {
@@ -201,12 +199,10 @@
                 try {
                     shareName = URLDecoder.decode(shareName, "UTF-8")
                 } catch (e: UnsupportedEncodingException) {
-                    Timber.e(e)
-                    FirebaseCrashlytics.getInstance().recordException(e)
+                    reportError(e)
                     shareName = name
                 } catch (ex: IllegalArgumentException) {
-                    Timber.e(ex)
-                    FirebaseCrashlytics.getInstance().recordException(ex)
+                    reportError(ex)
                     shareName = name
                 }
             }
